The card status badges on the reset-PIN screen are inconsistent across card types. A credit card marked hidden hides the "active" badge, but a hidden prepaid or debit card keeps it next to the "hidden" badge. A blocked card only gets the "blocked" badge when it is also hidden. A blocked card that is still visible shows no blocked state at all, even though resetting its PIN is exactly when the user needs to know. Every card type should show exactly one badge: blocked first, then hidden, otherwise active.

After filling the card number text, each of the three branches in injectViews (credit when cardType is 0, prepaid when it is 1, debit and master debit otherwise) decides which status views to show. Each branch has its own copy of that logic. The flags are read from the cached entry as the strings cardStatusIsHide and cardStatusIsBlock and compared with "Y", case ignored.

In the credit branch, a hidden card gets hiddenStatusView VISIBLE and activeStatusView GONE. A card that is not hidden only gets hiddenStatusView GONE. Then, only when both flags are "Y", blockedStatusView is made VISIBLE and the other two are set to GONE. The comment above that block already admits the gap: a blocked card that is not hidden gets no blocked view from this code.

The prepaid and debit branches differ in one more way. When the card is hidden, they make hiddenStatusView VISIBLE but never touch activeStatusView. For those two card types, a hidden but unblocked card shows the hidden badge and, probably, also the active badge from the layout. The comment "Only the credit branch also hides activeStatusView when the card is hidden" marks this as a known difference, without saying whether it is intended.

None of the branches ever sets blockedStatusView to GONE or activeStatusView to VISIBLE. The screen relies on whatever the fragment_reset_pin layout declares as the starting state, which is probably blocked gone and active visible. The outcome therefore depends on the layout staying that way, and not on the card's own flags.

I want one rule that applies to all three card types. If cardStatusIsBlock is "Y", the blocked badge shows. Otherwise, if cardStatusIsHide is "Y", the hidden badge shows. Otherwise the active badge shows. Exactly one of the three is VISIBLE and the other two are GONE, and all three are set every time. Putting blocked ahead of hidden keeps today's result for the one case the current code handles fully, where both flags are "Y".

I am putting the rule in one private method that takes the two flag strings, and replacing each branch's status block with a single call. The three entry types are DataCreditCard, DataPrePaidCard and DataDebitCard. Nothing here shows them sharing a supertype that declares the flags, so a method taking the entry itself would need three overloads or a cast. Passing the two strings avoids that and keeps the call sites the same across branches.

I am leaving the image loading chain in each branch as it is. It looks just as duplicated, but this task is about the badges. I also cannot settle from these lines what type cardImg has or which overload of k the chain resolves to, so a shared helper with a guessed parameter type could change which call is made. The card number text, the dash-to-space replacement and the index-shifting loop at the top of injectViews also stay as they are.

Exceptions should behave as they do now. Today the first status check dereferences cardStatusIsHide, and the block check dereferences cardStatusIsBlock, so a null in either flag throws NullPointerException. In the helper I read both flags unconditionally into two booleans before setting any view. I deliberately do not short-circuit the hidden check behind the blocked one, because then a null hide flag on a blocked card would stop throwing. The visible decision uses hidden only when the card is not blocked.

Example one, with hide "N" and block "Y". For a credit card, the current lines set hiddenStatusView GONE and do nothing else, so blockedStatusView and activeStatusView keep their layout state and the card probably looks active. With the new lines, blockedStatusView is VISIBLE and hiddenStatusView and activeStatusView are GONE. Prepaid and debit cards behave the same both today and after the change.

Example two, a prepaid card with hide "Y" and block "N". The current lines make hiddenStatusView VISIBLE and leave activeStatusView alone, so both badges probably appear together. With the new lines, hiddenStatusView is VISIBLE and activeStatusView and blockedStatusView are GONE. That is what the credit branch already does for the hidden badge.

For hide "Y" and block "Y", the result is the same as today on every card type: blocked VISIBLE, the others GONE. For hide "N" and block "N", hiddenStatusView is GONE as before. activeStatusView becomes explicitly VISIBLE and blockedStatusView explicitly GONE, which matches what the layout probably shows anyway.

Because every call sets all three views, calling injectViews again on a recreated view cannot leave an old badge behind. The header comment still says the entry fills the card number, the status views and the image, which remains true. I am adding one sentence there stating the badge priority, because a reader of this class otherwise has to find it in the helper. The two credit-only comments describing the old asymmetry go away with the code they described.

A test should bind each card type against a cached MC01 list, with entries covering all four combinations of the two flags. It should assert the visibility of blockedStatusView, hiddenStatusView and activeStatusView, and check that exactly one is VISIBLE each time. The hide "N", block "Y" case matters most, since that is where the visible outcome changes. Another case should confirm that a null cardStatusIsHide still throws on a blocked card, so the exception behaviour is pinned down too.

@@ -4,7 +4,8 @@
  * injectViews runs. injectViews first may move cardIndex past hidden entries. It then reads the
  * entry at the resulting index to fill the card number, the status views and the image. Because
  * cardIndex is static, the moved value stays for every later instance of this class. The presenter
- * is a ScreenPresenter built from the fragment's arguments.
+ * is a ScreenPresenter built from the fragment's arguments. Every card type shows exactly one
+ * status badge: blocked when the card is blocked, else hidden when it is hidden, else active.
  */
 package com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s01_new_pin;
 
@@ -123,20 +124,7 @@
             // Dashes become spaces, so "1111-2222" displays as "1111 2222".
             displayCardNo = data.displayCardNo.replace("-"," ");
             ((CardStatusBase)mBinding).cardNumberText.setText(displayCardNo);
-            // Only the credit branch also hides activeStatusView when the card is hidden.
-            if (data.cardStatusIsHide.equalsIgnoreCase("Y")) {
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.VISIBLE);
-                ((CardStatusBase)mBinding).activeStatusView.setVisibility(android.view.View.GONE);
-            }else{
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.GONE);
-            }
-            // The blocked badge needs both flags to be "Y" (case ignored) and then replaces the
-            // hidden badge; a blocked card that is not hidden gets no blocked view from this code.
-            if(data.cardStatusIsBlock.equalsIgnoreCase("Y") && data.cardStatusIsHide.equalsIgnoreCase("Y")){
-                ((CardStatusBase)mBinding).blockedStatusView.setVisibility(android.view.View.VISIBLE);
-                ((CardStatusBase)mBinding).activeStatusView.setVisibility(android.view.View.GONE);
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.GONE);
-            }
+            showCardStatus(data.cardStatusIsHide, data.cardStatusIsBlock);
             // Passes cardImg, CenterCropTransform.DEFAULT and the card_icon drawable along a chain
             // that ends at the cardImage view.
             com.bumptech.glide.b_2.g(this)
@@ -149,16 +137,7 @@
             final MC01_GetMyCardListResponseModel.DataPrePaidCard data = sysRef_Cache_MC01_GetMyCardList.dataListPrepaidCard.get(cardIndex);
             displayCardNo = data.displayCardNo.replace("-"," ");
             ((CardStatusBase)mBinding).cardNumberText.setText(displayCardNo);
-            if (data.cardStatusIsHide.equalsIgnoreCase("Y")) {
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.VISIBLE);
-            }else{
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.GONE);
-            }
-            if(data.cardStatusIsBlock.equalsIgnoreCase("Y") && data.cardStatusIsHide.equalsIgnoreCase("Y")){
-                ((CardStatusBase)mBinding).blockedStatusView.setVisibility(android.view.View.VISIBLE);
-                ((CardStatusBase)mBinding).activeStatusView.setVisibility(android.view.View.GONE);
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.GONE);
-            }
+            showCardStatus(data.cardStatusIsHide, data.cardStatusIsBlock);
             com.bumptech.glide.b_2.g(this)
                     .k(data.cardImg)
                     .f(CenterCropTransform.DEFAULT)
@@ -172,16 +151,7 @@
             final MC01_GetMyCardListResponseModel.DataDebitCard data = listMyCardDebit.get(cardIndex);
             displayCardNo = data.displayCardNo.replace("-"," ");
             ((CardStatusBase)mBinding).cardNumberText.setText(displayCardNo);
-            if (data.cardStatusIsHide.equalsIgnoreCase("Y")) {
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.VISIBLE);
-            }else{
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.GONE);
-            }
-            if(data.cardStatusIsBlock.equalsIgnoreCase("Y") && data.cardStatusIsHide.equalsIgnoreCase("Y")){
-                ((CardStatusBase)mBinding).blockedStatusView.setVisibility(android.view.View.VISIBLE);
-                ((CardStatusBase)mBinding).activeStatusView.setVisibility(android.view.View.GONE);
-                ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(android.view.View.GONE);
-            }
+            showCardStatus(data.cardStatusIsHide, data.cardStatusIsBlock);
             com.bumptech.glide.b_2.g(this)
                     .k(data.cardImg)
                     .f(CenterCropTransform.DEFAULT)
@@ -191,6 +161,25 @@
         }}
     }
 
+    /**
+     * Shows exactly one status badge for the card and sets the other two to GONE. A blocked card
+     * shows the blocked badge whether or not it is hidden; otherwise a hidden card shows the
+     * hidden badge; a card that is neither shows the active badge. Both flags are compared with
+     * "Y", case ignored, and both are always read.
+     */
+    private void showCardStatus(final String cardStatusIsHide, final String cardStatusIsBlock) {
+        final boolean hidden = cardStatusIsHide.equalsIgnoreCase("Y");
+        final boolean blocked = cardStatusIsBlock.equalsIgnoreCase("Y");
+        final boolean showHidden = hidden && !blocked;
+        final boolean showActive = !hidden && !blocked;
+        ((CardStatusBase)mBinding).blockedStatusView.setVisibility(
+                blocked ? android.view.View.VISIBLE : android.view.View.GONE);
+        ((CardStatusBase)mBinding).hiddenStatusView.setVisibility(
+                showHidden ? android.view.View.VISIBLE : android.view.View.GONE);
+        ((CardStatusBase)mBinding).activeStatusView.setVisibility(
+                showActive ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_reset_pin;
